The flag blocks come in up and down pairs, but nothing in the block registrations records which two blocks belong together. Code that wants to swap a raised flag for its lowered version, or list every flag, has to guess from registry paths. That guess already fails for the German flag, whose lowered block is registered as flag_g_er_down rather than flag_ger_down. I want one authoritative place that says which up and down blocks form a pair. Given any block, it should be possible to find its counterpart, and non-flag blocks should give nothing.

Right now the class only registers blocks. Every flag is a separate DeferredBlock field created through REGISTRY.register, with a registry name and a constructor reference. The up/down pairing exists only in a doc comment and in the field names. Nothing in code ties FLAG_RUS_UP to FLAG_RUS_DOWN. Code that wants to lower a flag, or show the full set of flags, has to rebuild that pairing itself.

The obvious shortcut is to take the registry path and replace "_up" with "_down". That works for flag_rus_up and most other flags. It breaks for flag_ger_up, because the matching down block is registered as flag_g_er_down. That name cannot simply be fixed. Renaming it would change the block id and, through WorldflagsModItems, the item id that existing worlds store. So the pairing has to be stated explicitly, and the registered strings have to stay as they are.

I'll declare a small nested record holding a short flag name and the two DeferredBlock handles. A static list holds one record for each of the nine flags. Two lookups sit on top of the list: one finds the pair a block belongs to, and one returns the other block of that pair. A record suits the job because the pair is plain data with no state of its own. The list is ordered the same way the up fields are registered, so anything that iterates it gets a stable order.

I could instead keep a map keyed by Block. That map can't be built when the class loads, though. The handles only wrap suppliers, and calling get() before block registration has run fails, as the comment on FLAG_KEEPER already says. A map would need lazy, thread-aware initialisation. With nine pairs, a linear scan that calls get() on the handles at lookup time costs almost nothing and needs no extra state. For the same reason the list stores handles, not blocks, and building it touches no registry object.

Static field order matters here, just as it does for REGISTRY. The list refers to the flag fields, and a static field read before its initialiser has run is still null. So the list has to sit below FLAG_US_DOWN, at the bottom of the class, and its comment says so. The nested record can be declared after the list, because types can be referenced anywhere in the class body.

Edge cases. FLAG_KEEPER and GERB belong to no pair, so looking them up gives an empty Optional, not an exception. A block from another mod also gives empty. Lookup compares blocks by identity, which is correct because each registered block is a single instance. The record's own opposite method returns empty if it is handed a block from neither side. That keeps it safe to call directly, not only through the class-level lookup. Calling any of this before registration fails exactly like any other get() on these handles, and the doc comment repeats that warning.

Some examples. Under the present code, asking for the partner of FLAG_RUS_UP.get() has no answer in this class. The string guess turns flag_rus_up into flag_rus_down, which happens to be right, and turns flag_ger_up into flag_ger_down, which does not exist. With the new lookups, the opposite of FLAG_RUS_UP.get() is an Optional holding FLAG_RUS_DOWN.get(). The opposite of FLAG_GER_DOWN.get() is FLAG_GER_UP.get(), even though that block's path is flag_g_er_down. The opposite of GERB.get() is empty. The pair found for FLAG_UK_DOWN.get() is named "uk".

No existing field, registry name or order of registration changes. WorldflagsModItems still builds its block items from the same handles, and WorldflagsModTabs still reads FLAG_KEEPER the same way. The class comment and the comments near FLAG_RUS_UP and FLAG_GER_DOWN need a sentence each pointing at the pairing, so they stay accurate. The only new imports are java.util.List and java.util.Optional. Whoever adds a new flag later has to add both the two fields and a line in the list. I'll say that in the comment beside FLAG_RUS_UP.

A test, run after registration, should check these things. Every pair's up and down blocks are distinct. Looking up the opposite twice returns the starting block. The German pair resolves even though its paths don't match. FLAG_KEEPER and GERB give empty. Every DeferredBlock field named FLAG_*_UP or FLAG_*_DOWN appears in exactly one pair, which catches a new flag being registered without a pair entry.

@@ -3,10 +3,13 @@
  * static field pairs a registry name with a block constructor, and the register builds the block
  * only when the game's block registration runs. The DeferredBlock handles it returns are what
  * WorldflagsModItems and WorldflagsModTabs read. Those classes therefore rely on the fields here
- * being initialised first.
+ * being initialised first. The class also records which up and down flag blocks belong together,
+ * so other code can find a flag's other half without guessing from registry paths.
  */
 package net.teltato.worldflags.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,7 +50,8 @@
     /**
      * Flags come as up and down block pairs per name. Each block gets a block item in
      * WorldflagsModItems with the same registry path: flag_rus_up here becomes an item named
-     * flag_rus_up.
+     * flag_rus_up. Which up block goes with which down block is listed in FLAG_PAIRS at the end of
+     * the class, and a new flag needs an entry there as well as its two fields.
      */
     public static final DeferredBlock<Block> FLAG_RUS_UP = REGISTRY.register("flag_rus_up", FlagRusUpBlock::new);
     public static final DeferredBlock<Block> FLAG_RUS_DOWN = REGISTRY.register("flag_rus_down", FlagRusDownBlock::new);
@@ -60,7 +64,8 @@
     /**
      * The registry name is flag_g_er_down, and WorldflagsModItems copies the block's path for its
      * item. That item's id is therefore flag_g_er_down too, and changing this string changes both
-     * ids.
+     * ids. Because the path does not mirror flag_ger_up, its pairing is stated in FLAG_PAIRS and not
+     * derived from the name.
      */
     public static final DeferredBlock<Block> FLAG_GER_DOWN = REGISTRY.register("flag_g_er_down", FlagGerDownBlock::new);
     public static final DeferredBlock<Block> FLAG_AUS_DOWN = REGISTRY.register("flag_aus_down", FlagAusDownBlock::new);
@@ -73,4 +78,55 @@
     public static final DeferredBlock<Block> FLAG_EN_DOWN = REGISTRY.register("flag_en_down", FlagEnDownBlock::new);
     public static final DeferredBlock<Block> FLAG_UK_DOWN = REGISTRY.register("flag_uk_down", FlagUKDownBlock::new);
     public static final DeferredBlock<Block> FLAG_US_DOWN = REGISTRY.register("flag_us_down", FlagUSDownBlock::new);
+
+    /**
+     * Every flag's up and down blocks, in registration order of the up blocks. The list holds only
+     * the deferred handles, so building it touches no block. It must stay below the fields it
+     * names: a static field read before its own initialiser has run is still null.
+     */
+    public static final List<FlagPair> FLAG_PAIRS = List.of(
+            new FlagPair("rus", FLAG_RUS_UP, FLAG_RUS_DOWN),
+            new FlagPair("ger", FLAG_GER_UP, FLAG_GER_DOWN),
+            new FlagPair("aus", FLAG_AUS_UP, FLAG_AUS_DOWN),
+            new FlagPair("neth", FLAG_NETH_UP, FLAG_NETH_DOWN),
+            new FlagPair("eu", FLAG_EU_UP, FLAG_EU_DOWN),
+            new FlagPair("ua", FLAG_UA_UP, FLAG_UA_DOWN),
+            new FlagPair("en", FLAG_EN_UP, FLAG_EN_DOWN),
+            new FlagPair("uk", FLAG_UK_UP, FLAG_UK_DOWN),
+            new FlagPair("us", FLAG_US_UP, FLAG_US_DOWN));
+
+    /**
+     * One flag's two blocks. The name is the short flag name, not a registry path, so the ger pair
+     * is called ger even though its down block is registered as flag_g_er_down.
+     */
+    public record FlagPair(String name, DeferredBlock<Block> up, DeferredBlock<Block> down) {
+        /** Returns the other block of this pair, or empty if the block is on neither side. */
+        public Optional<Block> opposite(Block block) {
+            if (up.get() == block) {
+                return Optional.of(down.get());
+            }
+            if (down.get() == block) {
+                return Optional.of(up.get());
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Finds the pair a block belongs to. FLAG_KEEPER and GERB are not flags and give empty. Like
+     * any get() on these handles, this only works once block registration has run.
+     */
+    public static Optional<FlagPair> getFlagPair(Block block) {
+        for (FlagPair pair : FLAG_PAIRS) {
+            if (pair.up().get() == block || pair.down().get() == block) {
+                return Optional.of(pair);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the other block of the given flag's pair: down for up and up for down. */
+    public static Optional<Block> getOppositeFlag(Block block) {
+        return getFlagPair(block).flatMap(pair -> pair.opposite(block));
+    }
 }
